The recruitment list adapter binds its two kinds of card, workers and employers, in two long copy-pasted branches of getView. The verification badge, the date range, the per-day or per-square-metre pay text and the round Glide photo are all written out twice. The magic values 2 and 1 are scattered across getCount, getItem and getView, and the "type" preference is compared inline in three places. Any tweak has to be made twice and kept in sync by hand, which invites drift. The row binding should be reorganised so each rule lives in one place. Every row must look exactly as it does today.

Today getView does two jobs. It inflates or recycles the row and fills the ViewHolder. Then it branches on `AbSharedUtil.getInt(context, "type")!=2`. The worker branch reads a WorkDetails from list1 and writes six things into the holder: the team name, the service area, the badge, the date range, the pay and the photo. The employer branch does the same six things for a ProjectDetails from list. Only the getters, the two text prefixes and the badge resource differ.

Four of those six steps are identical in both branches apart from their inputs. The badge step starts with a null Drawable, fetches the resource only when isVerify equals 2, and always calls setCompoundDrawablesWithIntrinsicBounds. The date step writes "工作日期:" + start + "到" + end. The pay step picks 天 when balanceUnit equals 1 and ㎡ otherwise, then writes salary + "元/" + unit. The photo step is a full Glide chain: override(65, 65), centerCrop, crossFade, DiskCacheStrategy.ALL, the icon as placeholder and error image, and a GlideCircleTransform. Only the photo path differs.

The same test against the "type" preference also appears in getCount and getItem, written as `==2`. getView writes it as `!=2` with the branches swapped. The comment in getCount says counting and getView both use "== 2", which is not literally how getView reads, so a reader has to check by hand that all three agree. That agreement matters. If getCount sizes one list and getView indexes the other, positions stop lining up.

My plan is to put each shared rule behind one small private method. isProjectType wraps the preference read and the comparison against a named constant. getCount, getItem and getView then all ask the same question in the same words. bindWorker and bindProject each pull their fields out of the bean and pass them on. The shared helpers are setBadge, formatDates, formatPay and loadPhoto. getView is left with inflating, recycling and a two-line dispatch.

One alternative is to fold both beans into a single generic bind method driven by getters passed in as arguments. The project has no functional interfaces in reach, so that would mean anonymous classes for every field, which is heavier than the duplication it removes. Another alternative is to fix the list choice at construction time from whichever constructor was used. That would change behaviour for anyone who builds the adapter with one list and later fills the other through setList or setList1. The adapter keeps the second list empty rather than null for exactly that case, so I leave the selection to the preference, as it is today.

The getter return types matter for the helper signatures. I cannot assume what getSalary, getAverageSalary, getWorkStartDate or getWorkerPhoto return. Each of them is only ever string-concatenated. So formatDates, formatPay and loadPhoto take Object parameters and concatenate them in exactly the same expression as before. Concatenating a boxed number or a null gives the same text as concatenating the original value, so the output cannot change.

getBalanceUnit and getIsVerify are only compared with `==`, which compiles for int, long, Integer and other numeric types. An int parameter would not compile if one of them were a long. So I keep the comparison at the call site, now against UNIT_PER_DAY and VERIFIED, and pass a boolean into formatPay and setBadge. An Integer that is null still unboxes at the comparison, so that behaves as it does now.

I add three constants: TYPE_PROJECT for 2, UNIT_PER_DAY for 1 and VERIFIED for 2. isVerify and the "type" preference are both compared against 2, but they mean unrelated things, and naming them separately keeps that visible. The values stay exactly the same, so nothing stored in preferences or sent by the server is read differently.

Here is a worked example for a worker row under both versions. Take salary 300, balanceUnit 1, isVerify 2, dates 2024-05-01 to 2024-05-10, and a preference value of 0. Today the `!=2` branch runs, attaches the rzuser badge and writes "工作日期:2024-05-01到2024-05-10" and "300元/天". Afterwards isProjectType returns false, so bindWorker runs. setBadge gets true and R.mipmap.rzuser, formatDates builds the same date text, and formatPay gets 300 and true, giving "300元/天".

Now an employer row with the preference at 2. Take averageSalary 45, balanceUnit 0 and isVerify 1. Today that gives no badge, and the pay reads "45元/㎡". Afterwards bindProject passes false to setBadge, which still clears any badge left on the recycled row. It passes false to formatPay, which gives ㎡, so the text is again "45元/㎡".

There are a few edge cases. Recycled rows still need the badge cleared, which is why setBadge keeps the null-first shape and always calls setCompoundDrawablesWithIntrinsicBounds. The photo URL must keep the same host prefix and the same Glide options so cached images still match. loadPhoto is the only place the host string now lives. The redundant setTag at the end of getView and the inflate path are untouched. getItem still skips the context check that getCount has; that is outside this reorganisation, so I leave it alone.

Some comments need moving or rewording. The getCount comment no longer claims "== 2" is written everywhere; it now names the shared test. The worker-branch comments about the badge reset, the unit rule and the Glide options move onto the helpers they describe, so they stay accurate. The employer-branch comment about "the same unit rule" is no longer needed, because both rows go through the same formatPay.

Callers are unaffected. HomeListActivity and ResultActivity call both constructors, and ResultActivity keeps the adapter in a field. Constructors, setList, setList1, getCount, getItem and getView keep their signatures and results. Everything I add is private, so nothing outside the class can start depending on it.

A test should inflate rows in both modes and compare the three TextViews against the current strings. It should cover balanceUnit 1 and a non-1 value, isVerify 2 and another value, and a recycled convertView moving from a verified row to an unverified one, to check that the badge is cleared. It should also confirm that getCount, getItem and getView pick the same list for preference values 0, 1 and 2.

@@ -35,6 +35,14 @@
     private List<WorkDetails> list1 = new ArrayList<WorkDetails>();
     private Context context;
 
+    // "type" preference value that selects the ProjectDetails list; any other value selects
+    // the WorkDetails list.
+    private static final int TYPE_PROJECT = 2;
+    // balanceUnit value that prices a row per day; any other value prices per square metre.
+    private static final int UNIT_PER_DAY = 1;
+    // isVerify value that shows the verification badge next to the name.
+    private static final int VERIFIED = 2;
+
     /**
      * Setup runs inside a try that discards exceptions; if LayoutInflater.from throws, context is
      * never assigned and getCount returns 0.
@@ -70,8 +78,9 @@
     	
     	// Without a context the preference cannot be read, so the count is 0.
     	if(context !=null){
-    		// Counting and getView both use "== 2", so a preference of 0 counts and reads list1.
-    		if(AbSharedUtil.getInt(context, "type")==2){
+    		// Counting, getItem and getView all go through isProjectType, so a preference of 0
+    		// counts and reads list1.
+    		if(isProjectType()){
     			
     			return  list==null?0:list.size();
     		}else{
@@ -86,7 +95,7 @@
     public Object getItem(int position) {
     	
     	// Same preference test as getCount, keeping positions tied to the list that was counted.
-    	if(AbSharedUtil.getInt(context, "type")==2){
+    	if(isProjectType()){
 			
     		return list.get(position);
 		}else{
@@ -124,63 +133,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Worker rows: team name, service area built from city plus zone, salary and the worker
-        // photo.
-        if(AbSharedUtil.getInt(context, "type")!=2){
+        // Worker rows read list1 and employer rows read list, chosen by the same isProjectType
+        // test that getCount used.
+        if(!isProjectType()){
         	
-        	WorkDetails workDetails = list1.get(position);
-    		holder.companyName.setText(workDetails.getTeamName());
-    		holder.orderStatus.setText("服务区域:"+workDetails.getWorkCity()+workDetails.getWorkZone());
-    		// Starts null so a row without isVerify 2 clears any badge left from a previous
-    		// binding.
-    		Drawable drawable =null;
-    		if(workDetails.getIsVerify()==2){
-    			
-				drawable = (Drawable) context.getResources().getDrawable(R.mipmap.rzuser);
-				
-			}
-    		holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    		holder.dateTime.setText("工作日期:"+workDetails.getWorkStartDate()+"到"+workDetails.getWorkEndDate());
-    		String unit ;
-    		// balanceUnit 1 prices per day (天); any other value, 0 included, prices per square
-    		// metre (㎡). A salary of 300 with unit 1 reads 300元/天.
-    		if(workDetails.getBalanceUnit()==1){
-    			unit = "天";
-    		}else{
-    			unit = "㎡";
-    		}
-    		holder.money.setText(workDetails.getSalary()+"元/"+unit);
-    		
-    		// Glide loads the photo path appended to the image host, resizes to 65×65, crops to
-    		// centre and draws it through a circle transform; the icon shows while loading and on
-    		// error, and DiskCacheStrategy.ALL caches both source and resized images.
-    		Glide.with(context).load("https://img.example/"+workDetails.getWorkerPhoto()).override(65, 65).centerCrop().crossFade()
-    		.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon).error(R.mipmap.icon)
-    		.transform(new GlideCircleTransform(context)).into(holder.picture);
+    		bindWorker(holder, list1.get(position));
 		}else{
         	
-			// Employer rows: requirer name, rzqy badge, work address, average salary and company
-			// photo, with the same unit rule as the worker branch.
-			ProjectDetails projectDetails = list.get(position);
-			holder.companyName.setText(projectDetails.getRequireName());
-			holder.orderStatus.setText("工作地点:"+projectDetails.getWorkAddress());
-    		Drawable drawable =null;
-			if(projectDetails.getIsVerify()==2){
-				
-				drawable = (Drawable) context.getResources().getDrawable(R.mipmap.rzqy);
-			}
-			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			holder.dateTime.setText("工作日期:"+projectDetails.getWorkStartTime()+"到"+projectDetails.getWorkEndTime());
-    		String unit ;
-			if(projectDetails.getBalanceUnit()==1){
-				unit = "天";
-			}else{
-				unit = "㎡";
-			}
-			holder.money.setText(projectDetails.getAverageSalary()+"元/"+unit);
-			Glide.with(context).load("https://img.example/"+projectDetails.getCompanyPhoto()).override(65, 65).centerCrop().crossFade()
-			.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon).error(R.mipmap.icon)
-			.transform(new GlideCircleTransform(context)).into(holder.picture);
+			bindProject(holder, list.get(position));
         }
         
 
@@ -189,6 +149,81 @@
         return convertView;   
 }
     
+    /**
+     * True when the "type" preference equals TYPE_PROJECT, which selects the ProjectDetails
+     * list; any other value, 0 included, selects the WorkDetails list.
+     */
+    private boolean isProjectType() {
+    	return AbSharedUtil.getInt(context, "type")==TYPE_PROJECT;
+    }
+
+    /**
+     * Worker rows: team name, service area built from city plus zone, rzuser badge, salary and
+     * the worker photo.
+     */
+    private void bindWorker(ViewHolder holder, WorkDetails workDetails) {
+    	holder.companyName.setText(workDetails.getTeamName());
+    	holder.orderStatus.setText("服务区域:"+workDetails.getWorkCity()+workDetails.getWorkZone());
+    	setBadge(holder, workDetails.getIsVerify()==VERIFIED, R.mipmap.rzuser);
+    	holder.dateTime.setText(formatDates(workDetails.getWorkStartDate(), workDetails.getWorkEndDate()));
+    	holder.money.setText(formatPay(workDetails.getSalary(), workDetails.getBalanceUnit()==UNIT_PER_DAY));
+    	loadPhoto(holder.picture, workDetails.getWorkerPhoto());
+    }
+
+    /**
+     * Employer rows: requirer name, work address, rzqy badge, average salary and company photo.
+     */
+    private void bindProject(ViewHolder holder, ProjectDetails projectDetails) {
+    	holder.companyName.setText(projectDetails.getRequireName());
+    	holder.orderStatus.setText("工作地点:"+projectDetails.getWorkAddress());
+    	setBadge(holder, projectDetails.getIsVerify()==VERIFIED, R.mipmap.rzqy);
+    	holder.dateTime.setText(formatDates(projectDetails.getWorkStartTime(), projectDetails.getWorkEndTime()));
+    	holder.money.setText(formatPay(projectDetails.getAverageSalary(), projectDetails.getBalanceUnit()==UNIT_PER_DAY));
+    	loadPhoto(holder.picture, projectDetails.getCompanyPhoto());
+    }
+
+    /**
+     * Shows badgeRes to the right of the name when verified; the drawable starts null so an
+     * unverified row clears any badge left from a previous binding.
+     */
+    private void setBadge(ViewHolder holder, boolean verified, int badgeRes) {
+    	Drawable drawable =null;
+    	if(verified){
+    		
+			drawable = (Drawable) context.getResources().getDrawable(badgeRes);
+		}
+    	holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private String formatDates(Object start, Object end) {
+    	return "工作日期:"+start+"到"+end;
+    }
+
+    /**
+     * Day-rated rows price per day (天); any other balanceUnit, 0 included, prices per square
+     * metre (㎡). A salary of 300 rated per day reads 300元/天.
+     */
+    private String formatPay(Object salary, boolean perDay) {
+    	String unit ;
+    	if(perDay){
+    		unit = "天";
+    	}else{
+    		unit = "㎡";
+    	}
+    	return salary+"元/"+unit;
+    }
+
+    /**
+     * Glide loads the photo path appended to the image host, resizes to 65×65, crops to centre
+     * and draws it through a circle transform; the icon shows while loading and on error, and
+     * DiskCacheStrategy.ALL caches both source and resized images.
+     */
+    private void loadPhoto(ImageView picture, Object photo) {
+    	Glide.with(context).load("https://img.example/"+photo).override(65, 65).centerCrop().crossFade()
+    	.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon).error(R.mipmap.icon)
+    	.transform(new GlideCircleTransform(context)).into(picture);
+    }
+
     /**
      * Replaces the backing list; the view redraws only after notifyDataSetChanged.
      */
